The interpreter language pair on the home screen does not survive the fragment being recreated, for example after a screen rotation. The user picks Thai first, the screen is rebuilt, and the labels and the codes sent with a call quietly go back to Chinese first. The chosen direction should stay as the user left it, with the labels always matching what a call will request.

The pair is held in three fields and two labels. `languageType` is 0 or 1, and `language_1` and `language_2` hold the codes that `callInterpreter` sends. The switch handler in `initListener` flips all five together. Nothing writes `languageType` into the `Bundle`, and `onCreateView` ignores its `savedInstanceState` apart from receiving it. When the activity is recreated, the new fragment starts with the field defaults, `languageType` 0 with CN then TH. So a user who had switched to Thai first finds Chinese first again.

There is a quieter case as well. If the view alone is destroyed and inflated again while the fragment instance survives, the fields keep TH and CN, but the labels come back from the layout showing Chinese then Thai. The labels then no longer match what the call button sends.

I want one place that puts `languageType`, both codes and both labels into a given state. The switch handler's two branches already do exactly that, so I will move them into a private `applyLanguageType(int)`. The handler then becomes a call with the opposite type. I save the type in `onSaveInstanceState` under a fixed key. In `onCreateView`, right after `ButterKnife.bind`, I always apply a type: the saved one when a bundle exists, otherwise the current field value. Applying it unconditionally is what repairs the view-only recreation case, because it rewrites the labels from the fields. On a first creation it sets the same Chinese-then-Thai labels the layout already shows.

I considered storing the choice in preferences, like the FreeExperience flag that `initData` reads. That would make the direction persist across app launches, which is a different and larger behaviour change. The only preference call the file already makes is a read, so I would also have to assume a writer exists. Saved instance state matches the need, which is keeping state across recreation, and uses only the platform `Bundle`.

Example: the user taps the switch once, so `languageType` is 1, the labels read Thai then Chinese, and the codes are TH, CN. The screen then rotates. Today the new instance shows Chinese then Thai and a call sends CN, TH. With the change, 1 is read back and applied, the labels read Thai then Chinese, and a call sends TH, CN. If the bundle lacks the key, `getInt` falls back to the current field, 0 on a fresh instance, so the behaviour is the same as now.

Any value other than 1 maps to the CN-first pair, as the old `else` branch did. `languageType` stays public and keeps its meaning. The switch's visible behaviour is unchanged. A test should switch once, recreate the fragment, and check that the labels and the codes passed to `callInterpreter` are TH then CN. It should also check that a fresh fragment still starts with CN then TH.

@@ -131,6 +131,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // Re-applies the pair so freshly inflated labels match the codes, restoring a saved choice
+        // when the fragment is recreated.
+        applyLanguageType(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LANGUAGE_TYPE, languageType) : languageType);
         // Makes the placeholder view exactly as tall as the status bar so the content starts below
         // it.
         statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
@@ -287,25 +291,41 @@
             public void onClick(View v) {
                 // Flips the pair: from 0 the labels become Thai then Chinese and the codes TH then
                 // CN; from 1 they return to Chinese then Thai with CN then TH.
-                if (languageType == 0) {
-                    languageType = 1;
-                    tv_language_1.setText(R.string.language_thai);
-                    tv_language_2.setText(R.string.language_chine);
-                    language_1 = "TH";
-                    language_2 = "CN";
-                } else {
-                    languageType = 0;
-                    tv_language_2.setText(R.string.language_thai);
-                    tv_language_1.setText(R.string.language_chine);
-                    language_1 = "CN";
-                    language_2 = "TH";
-                }
-            }
-        });
-
-
-
-
+                applyLanguageType(languageType == 0 ? 1 : 0);
+            }
+        });
+
+
+
+
+    }
+
+    private static final String KEY_LANGUAGE_TYPE = "languageType";
+
+    /**
+     * Sets languageType, the two codes and the two labels together; 1 is the TH-first pair and any
+     * other value the CN-first pair.
+     */
+    private void applyLanguageType(int type) {
+        if (type == 1) {
+            languageType = 1;
+            tv_language_1.setText(R.string.language_thai);
+            tv_language_2.setText(R.string.language_chine);
+            language_1 = "TH";
+            language_2 = "CN";
+        } else {
+            languageType = 0;
+            tv_language_2.setText(R.string.language_thai);
+            tv_language_1.setText(R.string.language_chine);
+            language_1 = "CN";
+            language_2 = "TH";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_TYPE, languageType);
     }
 
     /**
